The volume test only tries the volume-down key at 0, where the volume cannot fall any further. A down key that ignored the music stream would still pass. The bar is also never checked after an up key at the maximum. The test should cover the down key from a middle value, and the bar at the top.

Today the volume test sets the bar to 3 and sends one volume-up key. It expects the music stream at 4, the bar at 4 and the key consumed. The volume-down key is sent only once, after the bar has been set to 0, and the test then expects 0. That value would hold even if the screen did nothing with the down key, or even consumed it without touching AudioManager. So the lowering path has no real check. At the top, an up key is sent after setProgress(max) and only the stream is compared to max, not the bar.

I want a small helper that sends one ACTION_DOWN key event to the player and returns whether it was consumed. The test builds a KeyEvent three times, and I am about to add a fourth, so the helper keeps each step to one short call. It lives next to openPlayer, since it is just as specific to this screen. I keep dispatchKeyEvent as the entry point, because that is what the existing assertion on consumption relies on. The comment that names it is reworded to match.

With the helper in place, the test sends a volume-down key right after the up step. That takes the stream from 4 back to 3. The test asserts that the key is consumed, that the stream reads 3, and that the bar follows to 3. At the maximum, it now also asserts that bar.getProgress() equals max after the extra up key, in the same way the 0 case already checks the bar.

As an example, suppose the down key were silently swallowed. Today the test still passes, because from 0 the volume stays at 0 anyway. With the new step, the stream would stay at 4 while the test expects 3, so the test fails. The test already assumes the stream's maximum is at least 4, so 3 and 4 are safe middle values. I do not assert consumption at the edges, because the existing lines never claimed it there. Every existing check stays.

@@ -69,6 +69,11 @@
 		return harness.startNext(harness.main, RadioViewController.class);
 	}
 
+	/** Sends one key-down event for {@code keyCode} to the player; returns whether it was consumed. */
+	private static boolean press(RadioViewController player, int keyCode) {
+		return player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void volumeBarAndKeysSetTheMusicVolumeWithinRange() {
 		harness.start();
@@ -85,18 +90,23 @@
 		// the bar follows, from 3 to 4.
 		bar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// dispatchKeyEvent returns true, so the screen consumes the key itself.
-		assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// press returns true, so the screen consumes the key itself.
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, bar.getProgress());
+		// A volume-down key from the middle lowers it by one again, back to 3, and is consumed too.
+		assertTrue(press(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, bar.getProgress());
 
 		// At the maximum a further up key leaves the volume at the maximum, and at 0 a down key
 		// leaves it at 0, with the bar still matching.
 		bar.setProgress(max);
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
 		bar.setProgress(0);
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, bar.getProgress());
 	}
